Dialogs passed to `ImmersiveManager.applyFullScreen` are not truly full screen. The status bar is hidden, but the navigation bar stays on screen, so the dialog never covers the whole display. On Android 9.0 and later the method also replaces the decor view's system UI flags outright, which drops any flags already set on that window. Before 9.0 it sets no layout flags at all.

A full-screen dialog should cover the entire display, including the cutout area where supported. It should hide both system bars on every version, and hide them again when the system brings them back. Flags already present on the window must be preserved.

The static `applyFullScreen(Dialog)` is one of the parts of `ImmersiveManager` that do their work in plain Java rather than handing off to the native entry points. It is also the one part that governs what a user sees when an SDK dialog opens. Today it sets `FLAG_FULLSCREEN` on the dialog window, zeroes the decor view padding, and stretches the layout params to `MATCH_PARENT` in both directions. On Android 9.0 and later it also asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

`FLAG_FULLSCREEN` only removes the status bar. Nothing in the method asks the navigation bar to go away. The two layout flags only let content draw where the status bar would be, and they hide nothing themselves. On a phone with on-screen navigation, a "full screen" dialog therefore still ends above a visible navigation bar. That is the visual gap the method's name promises to close.

The second weakness is how the flags are written. `setSystemUiVisibility` replaces the whole visibility mask, so on 9.0+ any flag already on the dialog's decor view is thrown away. A light status bar appearance is the obvious example. Below 9.0 the call is skipped entirely, so older devices get no layout flags and a slightly different result from newer ones. Neither behaviour is deliberate as far as the code shows. The `if` block exists only because the cutout field needs API 28, and the system UI call simply landed inside it.

There is also some redundant work. The method reads `window.getAttributes()` twice, as `lp` and `cutoutLp`, and calls `setAttributes` twice. The platform returns the same `LayoutParams` instance from `getAttributes()`, so the two names point at one object. Setting the cutout mode on `lp` directly and applying it once gives exactly the same window attributes with one fewer layout pass. I keep the version check around the cutout field only, since that is the one line that truly needs API 28.

For hiding the bars I use the same `View.SYSTEM_UI_FLAG_*` mechanism the method already uses, not the `WindowInsetsController` API. The file already calls `setSystemUiVisibility`. The controller API exists only from Android 11, so using it would mean two code paths, and the file's own `initImpl` shows the SDK still runs on versions well below 26. The flag set I want is `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`.

The first two are what the method sets today, so nothing that worked on 9.0+ changes. The layout pair for navigation lets content extend under the navigation bar area, and the two hiding flags remove both bars. Sticky immersive means a swipe from the edge shows the bars only translucently and briefly, without clearing the flags. That is the behaviour a full-screen dialog wants. These constants are compile-time ints, so referencing them costs nothing on older platforms, which simply ignore bits they do not know. I gather them into one private constant next to `SDK_P` so the flag set is defined in one place.

Instead of overwriting, the new code ORs these flags into whatever the decor view already has. It writes only if the result differs, which avoids needless visibility dispatches. This fixes the lost-flags problem on 9.0+. It also means the method now sets system UI flags on every API level, not only 9.0+, so older devices get the same result as newer ones.

Immersive flags do not always survive. Some window and focus changes can clear `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, for example when the soft keyboard appears or another window briefly takes over. Once cleared, the bars stay visible for the rest of the dialog's life, because nothing reapplies them. I register an `OnSystemUiVisibilityChangeListener` on the dialog's decor view. When it sees either hiding bit missing, it re-runs the same hiding helper.

Because sticky immersive does not clear the flags on a swipe, the listener does not fight the user's peek at the bars. It only acts when the system has really dropped the full-screen state. The listener reapplies only the bits that are missing. Once they are set again, the next callback sees both hiding bits present and does nothing, so it cannot loop.

Setting the listener replaces any listener already on that decor view. I think that is acceptable, because the decor view belongs to the dialog window that this method configures. Anyone relying on their own visibility listener on a dialog's decor view would probably not also call a helper that takes over the dialog's system UI. I am not touching `Dialog` listeners such as the show or dismiss listeners, because callers are far more likely to use those themselves.

Two examples make the difference concrete. Take a dialog on an Android 11 phone whose decor view has no system UI flags set. Today it ends up with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`: the status bar is gone, the navigation bar stays, and the dialog stops above it. With the new lines it ends up with all six flags, both bars are hidden, and the dialog fills the display including the short-edge cutout.

Now take the same dialog on an Android 8.0 device with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` already set on its decor view. Today the system UI call is skipped, because 8.0 is below P, so only `FLAG_FULLSCREEN` applies and the navigation bar stays. With the new lines the light-status-bar bit is kept and the six flags are added. On a 9.0+ device with the same starting flag, the current code would have erased that bit. The new code keeps it.

Edge cases are limited. A null dialog and a null window still return without effect, because those guards remain. The Chinese comments stay true: the cutout section is still the cutout section, the "Android 9.0+ 才支持" note still sits on the version check, and "应用属性" still marks the single `setAttributes` call. I add a short Javadoc to `applyFullScreen` describing the new outcome, since callers will notice the navigation bar disappearing. The `applyFullScreen` signature and the rest of the public surface stay as they are. `SystemBarHelper` uses `getInstance`, `getStatusBarHeight`, `getCutoutHeight`, `initImpl`, `impl`, `immersiveEnabled` and `cutoutEnabled`, none of which changes. The native-backed methods and the encoded preference constants are left alone.

A test on a device or emulator with gesture-less three-button navigation should check several things. After showing a dialog and calling `applyFullScreen`, the decor view's visibility must include both hiding bits and the sticky bit. Any flag set beforehand must still be present. After clearing `SYSTEM_UI_FLAG_HIDE_NAVIGATION` by hand, the listener must restore it. On an API 28+ device the window attributes should report the short-edges cutout mode and `MATCH_PARENT` for both width and height, with one `setAttributes` call doing the work.

@@ -25,6 +25,18 @@
 public class ImmersiveManager {
 
     public static final int SDK_P = 28;
+
+    /**
+     * System UI flags applied to full-screen dialogs: content is laid out behind both
+     * system bars, both bars are hidden, and a swipe from the edge only reveals them
+     * transiently instead of leaving them on screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public static final String PREF_KEY = Decoder2.decode(new byte[]{}, new byte[]{});
     public static final String PREF_NAME = Decoder2.decode(new byte[]{}, new byte[]{});
     private static ImmersiveManager instance;
@@ -200,6 +212,12 @@
         }
     }
 
+    /**
+     * Shows the dialog edge to edge: the window fills the whole display, draws into the
+     * display cutout on Android 9.0+, and hides both the status bar and the navigation bar.
+     * System UI flags already present on the dialog window are kept. If the system clears
+     * the full-screen state while the dialog is showing, the bars are hidden again.
+     */
     public static void applyFullScreen(Dialog dialog) {
         if (dialog == null) return; // 弹窗不存在，判空处理
         // 获取弹窗的 Window 对象，设置 Window 全屏属性
@@ -217,17 +235,45 @@
             // ========== 适配 刘海屏 ==========
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0+ 才支持
-                WindowManager.LayoutParams cutoutLp = window.getAttributes();
-                cutoutLp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(cutoutLp);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             window.setAttributes(lp); // 应用属性
 
-        }
+            // Hide status bar and navigation bar, and keep them hidden while the dialog shows
+            hideSystemBars(window);
+            keepSystemBarsHidden(window);
+        }
+    }
+
+    /**
+     * Adds the full-screen system UI flags to the window's decor view without dropping
+     * flags that are already set there (for example a light status bar).
+     */
+    private static void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = current | FULL_SCREEN_UI_FLAGS;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    /**
+     * Re-hides the system bars whenever the system clears the full-screen or
+     * hide-navigation flag on the dialog window, e.g. after a focus or keyboard change.
+     */
+    private static void keepSystemBarsHidden(final Window window) {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            hideSystemBars(window);
+                        }
+                    }
+                }
+        );
     }
 
     private void applyImmersiveOnly(Activity activity) {
